Two places repeat the same movement bookkeeping: setPosition and the static applyMoveStepOf helper. Each has its own copy of three rules. It drops a finished runMode 1 action and posts AnimationChanged. It skips that event for ids 8615 to 8622. It pushes a waypoint onto the queue, which is capped at 9. The id range is written out a third time as a switch in applyMoveStep. If one copy changes, the others can silently disagree. I want each rule stated once in NpcEntity and shared by these paths. What callers observe must stay exactly the same.

setPosition starts with a labelled block. If secondarySequenceId is not -1 and its loaded sequence has runMode 1, it sets the id to -1. It then posts an AnimationChanged event through the client callbacks, unless getId() returns one of eight values, 8615 through 8622. Those values are listed as separate switch cases that break out of the label. On a short walk it raises waypointCount, capped at 9, and shifts waypointX, waypointY and waypointMoveTypes one slot toward the back. Then it stores the new tile with MoveType.defaultMoveType in slot 0.

The static applyMoveStepOf, in its non-null branch, repeats both pieces almost line for line. It has its own labelled block, its own eight-case switch on npc.getId(), its own capped increment and shift loop, and its own slot-0 store. The only differences are the byte handed to SequenceLoader.loadAnimation, (byte)-107 against (byte)22, and the tile and move type stored in slot 0. applyMoveStep has a third switch over the same eight numbers, although it switches on getIndex() and its surrounding block clears a different field.

None of this is wrong today. The cost is that the ids that post no animation change and the queue shape (cap of 9, back-to-front shift, newest in slot 0) are each written in several places. A maintainer who widens the id range or changes the cap in one copy has no prompt to change the others. Then a walk reported through setPosition and a step reported through applyMoveStepOf would treat the same NPC differently. The duplication is also most of the length of these methods, so the real differences between them are hard to see.

My plan is two instance helpers and one static predicate. The predicate answers whether a value lies in the inclusive range 8615 to 8622. A range check is exactly equivalent to the eight case labels. The cases cover every integer from 8615 to 8622, and default falls through to posting. The first helper drops a runMode 1 action and posts AnimationChanged unless the predicate holds for getId(). The second pushes a waypoint: it raises the count up to 9, shifts, and writes x, y and the given move type into slot 0.

The helper that drops the action takes the byte for loadAnimation as a parameter instead of choosing one. setPosition passes (byte)-107 and applyMoveStepOf passes (byte)22, so each call to SequenceLoader.loadAnimation receives the same arguments it receives now. I do not want a tidy-up to depend on whether that argument matters to the loader. Passing it through removes the question.

The original blocks wrap the id switch in an instanceof NpcEntity test. Inside an instance method of NpcEntity, and for a non-null npc of static type NpcEntity, that test is always true. The helper can therefore call this.getId() directly. getId() is still called only after secondarySequenceId has been set to -1, and only when the runMode 1 branch is taken. The order of effects matches the present code: the field is cleared, the id is read, then the event is posted or skipped.

In setPosition the helper call replaces the labelled block and keeps its leading comment. The walk branch becomes a single pushWaypoint call with MoveType.defaultMoveType. The comment about the cap of 9, the index the shift writes and the need for at least 10 array entries moves onto the helper, where the loop now lives. The snap branch, the condition that chooses between walk and snap, and the comment explaining that condition stay as they are. applyMoveStepOf first computes nextX and nextY from npc.waypointX[0] and npc.waypointY[0], as it does now. It then calls npc.clearRunModeOneAction((byte)22) and npc.pushWaypoint(nextX, nextY, moveType). That keeps the order of reading slot 0, clearing the action and pushing. Its comment stays true, since the helper raises the count before shifting: the step is added to the queue rather than replacing the oldest entry.

I considered making applyMoveStep use the same two helpers, but its body is not the same operation. Its labelled block assigns overrideEnd, not secondarySequenceId. It compares a different sequence field and scales its reads of the waypoint count by constants. It also never increments waypointCount before shifting. Routing it through pushWaypoint would change what it does. The only part that genuinely matches is the list of eight values, so there I only swap the switch for the predicate, applied to this.getIndex(). The enclosing instanceof test and the labelled block stay, and the if breaks to postAnimation exactly when a case label would have.

I also considered a lookup table for the eight-way direction chains in applyMoveStep and applyMoveStepOf. They are duplicated too, but applyMoveStep interleaves early returns for directions 1 and 5. That rewrite belongs to a different concern from the action and queue rules this task is about, so I leave the direction code alone.

A worked example for the predicate: an NPC whose getId() is 8617 and whose action has runMode 1. Today secondarySequenceId becomes -1, the switch hits case 8617 and breaks out, and no event is posted. Under the helper, 8617 is at least 8615 and at most 8622, so the predicate is true and again no event is posted. For getId() 8623 the switch reaches default and posts one AnimationChanged event. The predicate is false for 8623, so the helper posts one event. 8614 behaves the same way on the low side.

A worked example for the queue: an NPC with waypointCount 3 and slot 0 at (10, 20) receives applyMoveStepOf with direction 2. Today nextX is 11 and nextY is 21. The count goes to 4, slots 3 through 0 move to 4 through 1, and slot 0 becomes (11, 21) with the given move type. After the change the same direction code produces (11, 21), pushWaypoint raises the count to 4 and runs the same shift from i equal to 4 down to 1, and slot 0 holds the same values. With the count already at 9, both versions leave it at 9, shift from 9 down, and overwrite the oldest entry.

For setPosition with waypointX[0] at 10, x equal to 12, y within 8 of waypointY[0] and no teleport, the walk branch is taken in both versions. The only difference is that the shift and store now happen inside pushWaypoint, with MoveType.defaultMoveType read at the call, as before. A teleport or a jump of more than 8 tiles on either axis still goes to the untouched snap branch.

Nothing outside NpcEntity needs to change. setPosition and applyMoveStepOf keep their signatures, and other code calls setPosition with a boolean teleport flag and a byte, which still compiles and behaves the same. The new members are package-private, so they add no public surface beyond this package.

A test should pin down the boundary values 8614, 8615, 8622 and 8623 for both setPosition and applyMoveStepOf: exactly one AnimationChanged is posted outside the range and none inside it. Actions whose runMode is not 1 should keep their sequence id and post nothing. The queue tests should check a push below the cap and a push at waypointCount 9 where the oldest entry is overwritten, and that a teleport in setPosition still resets the count and the step counters without touching the queue helper.

@@ -215,62 +215,40 @@
       }
    }
 
-   @ObfuscatedName("ag")
-   @ObfuscatedSignature(
-      signature = "(IIZB)V",
-      garbageValue = "70"
-   )
-   final void setPosition(int x, int y, boolean teleport, byte dummy) {
-      postAnimation: {
-         // An action sequence with runMode 1 is dropped on every position update, and an
-         // AnimationChanged event is posted for it.
-         if (this.secondarySequenceId != -1 && SequenceLoader.loadAnimation(this.secondarySequenceId, (byte)-107).runMode == 1) {
-            this.secondarySequenceId = -1;
-            if (this instanceof NpcEntity) {
-               int id = this.getId();
-               // these NPC ids post no animation change
-               switch (id) {
-                  case 8615:
-                  case 8616:
-                  case 8617:
-                  case 8618:
-                  case 8619:
-                  case 8620:
-                  case 8621:
-                  case 8622:
-                     break postAnimation;
-                  default:
-                     break;
-               }
-            }
-
+   // Drops an action sequence whose runMode is 1 and posts an AnimationChanged event for it,
+   // unless this NPC's id is one that posts no animation change. The byte is handed to
+   // SequenceLoader.loadAnimation as it is.
+   final void clearRunModeOneAction(byte dummy) {
+      if (this.secondarySequenceId != -1 && SequenceLoader.loadAnimation(this.secondarySequenceId, dummy).runMode == 1) {
+         this.secondarySequenceId = -1;
+         if (!isAnimationChangeSuppressed(this.getId())) {
             AnimationChanged event = new AnimationChanged();
             event.setActor(this);
             Client.client.getCallbacks().post(event);
          }
       }
+   }
+
+   // values 8615 to 8622 inclusive post no animation change
+   static boolean isAnimationChangeSuppressed(int id) {
+      return id >= 8615 && id <= 8622;
+   }
+
+   @ObfuscatedName("ag")
+   @ObfuscatedSignature(
+      signature = "(IIZB)V",
+      garbageValue = "70"
+   )
+   final void setPosition(int x, int y, boolean teleport, byte dummy) {
+      // An action sequence with runMode 1 is dropped on every position update, and an
+      // AnimationChanged event is posted for it.
+      this.clearRunModeOneAction((byte)-107);
 
       // A walk counts as a step only when it is not a teleport and it lands within 8 tiles on both
       // axes of the newest waypoint. Anything else resets the queue and snaps the NPC to the new
       // tile.
       if (!teleport && (x - this.waypointX[0] >= -8 && x - this.waypointX[0] <= 8 && y - this.waypointY[0] >= -8 && y - this.waypointY[0] <= 8)) {
-         // The count stops at 9, and the shift loop below writes index waypointCount, so the
-         // arrays need at least 10 entries. At the cap the oldest waypoint is overwritten.
-         if (this.waypointCount < 9) {
-            ++this.waypointCount;
-         }
-
-         // Shifts from the back toward the front so that no entry is overwritten before it has
-         // been copied. Slot 0 is then free for the newest waypoint.
-         for(int i = this.waypointCount; i > 0; --i) {
-            this.waypointX[i] = this.waypointX[i - 1];
-            this.waypointY[i] = this.waypointY[i - 1];
-            this.waypointMoveTypes[i] = this.waypointMoveTypes[i - 1];
-         }
-
-         this.waypointX[0] = x;
-         this.waypointY[0] = y;
-         this.waypointMoveTypes[0] = MoveType.defaultMoveType;
+         this.pushWaypoint(x, y, MoveType.defaultMoveType);
       } else {
          // Clearing the count and the step counters drops any remaining path, so the snap is not
          // followed by a walk from the old queue.
@@ -347,20 +325,9 @@
          if (585686075 * this.secondarySequenceId != -1 && SequenceLoader.loadAnimation(this.secondarySequenceId * 1827766349, (byte)22).priority * -958320979 == 1) {
             this.overrideEnd = 1880449409;
             if (this instanceof NpcEntity) {
-               int npcIndex = this.getIndex();
                // these values post no animation change
-               switch (npcIndex) {
-                  case 8615:
-                  case 8616:
-                  case 8617:
-                  case 8618:
-                  case 8619:
-                  case 8620:
-                  case 8621:
-                  case 8622:
-                     break postAnimation;
-                  default:
-                     break;
+               if (isAnimationChangeSuppressed(this.getIndex())) {
+                  break postAnimation;
                }
             }
 
@@ -384,6 +351,26 @@
       // most recent step.
       this.waypointX[0] = nextX;
       this.waypointY[0] = nextY;
+      this.waypointMoveTypes[0] = moveType;
+   }
+
+   // Raises the waypoint count, capped at 9, and shifts the queue from the back toward the front
+   // so that no entry is overwritten before it has been copied. The new waypoint then goes into
+   // slot 0. The shift writes index waypointCount, so the arrays need at least 10 entries, and at
+   // the cap the oldest waypoint is overwritten.
+   final void pushWaypoint(int x, int y, MoveType moveType) {
+      if (this.waypointCount < 9) {
+         ++this.waypointCount;
+      }
+
+      for(int i = this.waypointCount; i > 0; --i) {
+         this.waypointX[i] = this.waypointX[i - 1];
+         this.waypointY[i] = this.waypointY[i - 1];
+         this.waypointMoveTypes[i] = this.waypointMoveTypes[i - 1];
+      }
+
+      this.waypointX[0] = x;
+      this.waypointY[0] = y;
       this.waypointMoveTypes[0] = moveType;
    }
 
@@ -853,48 +840,10 @@
             --nextY;
          }
 
-         postAnimation: {
-            if (npc.secondarySequenceId != -1 && SequenceLoader.loadAnimation(npc.secondarySequenceId, (byte)22).runMode == 1) {
-               npc.secondarySequenceId = -1;
-               if (npc instanceof NpcEntity) {
-                  int id = npc.getId();
-                  // these NPC ids post no animation change
-                  switch (id) {
-                     case 8615:
-                     case 8616:
-                     case 8617:
-                     case 8618:
-                     case 8619:
-                     case 8620:
-                     case 8621:
-                     case 8622:
-                        break postAnimation;
-                     default:
-                        break;
-                  }
-               }
-
-               AnimationChanged event = new AnimationChanged();
-               event.setActor(npc);
-               Client.client.getCallbacks().post(event);
-            }
-         }
-
+         npc.clearRunModeOneAction((byte)22);
          // Unlike applyMoveStep, this raises the waypoint count, capped at 9, before shifting, so
          // the step adds to the queue instead of replacing its oldest entry.
-         if (npc.waypointCount < 9) {
-            ++npc.waypointCount;
-         }
-
-         for(int i = npc.waypointCount; i > 0; --i) {
-            npc.waypointX[i] = npc.waypointX[i - 1];
-            npc.waypointY[i] = npc.waypointY[i - 1];
-            npc.waypointMoveTypes[i] = npc.waypointMoveTypes[i - 1];
-         }
-
-         npc.waypointX[0] = nextX;
-         npc.waypointY[0] = nextY;
-         npc.waypointMoveTypes[0] = moveType;
+         npc.pushWaypoint(nextX, nextY, moveType);
       }
    }
 }
